When cancelling all goals fails, the user gets a short toast, but the goal card has already been removed and stays gone. The screen then suggests the goals are cancelled when they are not. The code that starts the cancellation has no way to learn how it ended, so it cannot bring the card back or wait for success before removing it. Let that code optionally be told, on the UI thread, whether the goals were cancelled, once the user has been notified. Code that does not ask for this must keep working exactly as it does now.

The result of the cancellation arrives in onPostExecute as a Boolean and goes no further. On false, the task shows could_not_delete_goals_text as a short toast, and that is all. The comment above the check already admits the awkward part: RemoveGoalClickListener has removed the card by then, and nothing here puts it back. So the user reads for a moment that the goals could not be deleted, and then looks at a screen that says the opposite.

The cause is that the only constructor takes a GoalCardController and a ContentResolver, and neither is used to report the outcome. RemoveGoalClickListener starts the task with new CancelAllGoalsTask(controller, resolver).execute(), which returns at once, long before the outcome is known. Whoever removed the card is the one who knows how to restore it, yet that code is never told that it should.

The tempting shortcut is to restore the card inside this task, in the failure branch. I don't want to do that, because the task does not know how the card was taken away. It might have been hidden, detached from its parent or animated out, and each of those needs a different way back. Guessing here would tie the task to the listener's view handling and break as soon as that handling changes. Reporting the outcome keeps the decision with the code that made the removal.

I considered a plain Runnable to be run on failure. It would cover the restore case, but not the other sensible flow, where the caller leaves the card in place and removes it only once the goals are really cancelled. A small nested interface, Callback, with one method onCancelAllGoalsFinished(boolean cancelled) serves both. One method is enough, since the task itself only ever distinguishes true from false, and a named parameter reads better at the implementing end than two nearly identical methods.

The existing two-argument constructor has to stay, as RemoveGoalClickListener uses it. It delegates to a new three-argument one with null for the callback, and null means that nobody wants to hear. That leaves a single null check in onPostExecute and makes the old path behave as before: same toast, same announcement, same broadcast.

Where the call sits matters. I put it after the whole if/else, as the last thing onPostExecute does. On success the task first makes its accessibility announcement and sends the widget broadcast. If a caller removes the card in its callback, an earlier call could detach views before the announcement goes out, and an announcement from a detached view is likely to be lost. Being outside the branches also means that the callback hears about every result that reaches onPostExecute, not only those for which a particular branch had work to do.

Two examples make the difference concrete. With a result of false, the present code shows the toast and returns; with a callback supplied, the toast is shown and then onCancelAllGoalsFinished(false) runs, where the caller can put the card back. With a result of true, the present code does its success work and returns; the new code does the same and then calls onCancelAllGoalsFinished(true). With the two-argument constructor the callback is null, so both results end exactly where they end today.

There are limits worth writing into the interface comment. AsyncTask runs onPostExecute on the UI thread, so an implementation may touch views directly. If someone calls cancel on the task, onPostExecute is skipped and so is the callback, so an implementer must not count on being called in that case. The activity may also be on its way out by the time the result comes in; the task already uses the controller's context and activity at that point, so the callback adds no new kind of risk, but an implementation holding views should bear it in mind. The comment about the card needs rewording as well, because it should now say who can act on a failure.

A test should pin down that a failed cancellation calls the callback once with false after the toast, that a successful one calls it once with true after the broadcast, and that the two-argument constructor finishes both ways without a null pointer. Making the listener pass a callback that restores its card is the natural follow-up; how it should do so still has to be checked there, and this change only makes it possible.

@@ -16,15 +16,44 @@
 
 /**
  * Task to cancel all goals. This will notify the user if the goals are canceled
- * successfully.
+ * successfully. A caller that needs the outcome itself, for example to bring back a card that it
+ * has already removed, can pass a {@link Callback}.
  */
 class CancelAllGoalsTask extends AsyncTask<Object, Void, Boolean> {
+  /**
+   * Receives the outcome of the task.
+   */
+  interface Callback {
+    /**
+     * Called on the UI thread after the user has been notified. Not called if the task itself is
+     * cancelled before it finishes.
+     *
+     * @param cancelled true if all goals were cancelled, false if cancelling them failed.
+     */
+    void onCancelAllGoalsFinished(boolean cancelled);
+  }
+
   private GoalCardController controller;
   private ContentResolver resolver;
+  private Callback callback;
 
+  /**
+   * Creates a task that only notifies the user of the outcome.
+   */
   CancelAllGoalsTask(GoalCardController controller, ContentResolver resolver) {
+    this(controller, resolver, null);
+  }
+
+  /**
+   * Creates a task that notifies the user and then reports the outcome to the callback.
+   *
+   * @param callback told how the task ended, or null if nobody needs to know.
+   */
+  CancelAllGoalsTask(GoalCardController controller, ContentResolver resolver,
+      Callback callback) {
     this.controller = controller;
     this.resolver = resolver;
+    this.callback = callback;
   }
 
   @Override
@@ -35,8 +64,9 @@
   @Override
   @TargetApi(16)
   protected void onPostExecute(Boolean result) {
-    // The toast is shown after RemoveGoalClickListener has already removed the card. Nothing here
-    // puts the card back.
+    // The toast is shown after RemoveGoalClickListener has already removed the card. This task does
+    // not put the card back itself, as only the code that removed it knows how. That code can pass a
+    // callback to learn that cancelling failed.
     if (!result) {
       Toast.makeText(controller.context, R.string.could_not_delete_goals_text,
           Toast.LENGTH_SHORT).show();
@@ -47,6 +77,11 @@
 
       controller.activity.sendBroadcast(
           WidgetIntentUtils.createWidgetIntent());
+    }
+
+    // Comes last, so that a callback that removes the card does not get ahead of the announcement.
+    if (callback != null) {
+      callback.onCancelAllGoalsFinished(result);
     }
   }
 
